Changing the font size while reading a long subjective question makes the reader lose their place. The list is refreshed, but nothing accounts for the rows changing height, so a reader halfway through a tall question ends up looking at different text and has to scroll to find the sentence again. After a font size change, the part of the question at the top edge of the list should still be there, whether the text grew or shrank, with no visible jump. Lists resting at the start of a row should behave as they do today.

Today the font size handler does one thing: it calls `adapter.notifyDataSetChanged()`, so every row is bound again and picks up the new size. That is right for the text but says nothing about position. The list keeps whatever position the layout manager chooses, and nothing here records how far into a row the reader was.

As I understand `LinearLayoutManager`, a full refresh keeps the first visible row as its anchor and keeps that row's top at the same pixel coordinate. That is harmless when rows keep their height, but a font change alters exactly that. Take a row 1200 pixels tall, no padding, with its top at -600: the reader is halfway through. If the larger font makes it 1800 tall, the top probably stays at -600, which is now only a third of the way in. Shrinking is worse: a 1200 pixel row scrolled by 900 that becomes 800 tall probably lies entirely above the edge afterwards.

So the thing to preserve is a share of the row, not a pixel offset. Before the refresh I take the first visible position, measure how much of that row is hidden above the top padding, and divide by its decorated height. After the new layout I multiply the share by the new height. In the first example the share is 0.5, the new hidden part is 900, and the row's top lands at -900. In the second the share is 0.75 and the new hidden part is 600 of 800. This is not exact to the word, because line wrapping varies, but for evenly set text it keeps the same passage at the edge.

The new height exists only after layout, which decides where the correction goes. Posting a runnable could let a frame with the wrong position reach the screen. A layout change listener would run inside the layout pass, an awkward moment to move the list. A pre-draw listener runs after measuring and layout but before anything is painted, so a `scrollBy` there settles the list within the same frame. If the list still has a layout request outstanding, the listener waits for a later frame instead of using stale heights.

I also want the row to be certain to exist when the correction runs. In the shrinking case the old pixel offset could leave it wholly off screen. Calling `scrollToPositionWithOffset(position, 0)` first pins the row to the top, and the later step reads the row's actual top, not an assumed zero. That matters near the end of the list, where the layout manager may push the row down to fill the space; `scrollBy` then stops at the end by itself, so the best available position is used.

A list resting at the start of a row needs none of this. If nothing of the first visible row is hidden, I skip the restoration and only the refresh happens, exactly as now. The same path covers a list with no rows laid out, where no item is found. It also avoids nudging a list whose first row has a top margin, where the computed hidden amount would be zero or negative.

The lifetime of the view needs care. The bus registration lasts until `onDestroy`, while the generated view binding sets `recyclerView` to null when it is unbound, so an event can probably arrive between the two. The present handler survives that because it touches only the adapter; mine must check `recyclerView` before measuring and still reach the refresh. The layout manager, so far created inline in the `setLayoutManager` call, becomes a field so that the handler can query it.

A waiting listener must not outlive the view either, since it would go on to use a cleared field. I cancel it in `onDestroyView`, before the superclass gets a chance to unbind. One subtlety is that a detached view hands out a different `ViewTreeObserver` from the one it had in the window. I therefore keep the observer the listener was added to and use it while it is alive, falling back to the list's current one only when it is not. Each new font event also cancels a waiting restoration first, so quick successive changes leave at most one listener in place.

The mixed practice adapter creates these pages through `newInstance`, and that stays as it is. Neighbouring pages may be alive and receive the same event; each restores its own list independently, which is what I want when the reader swipes over. If rows load images or rich text after binding, their height may settle later than the first layout, and the place could still drift then. Whether that happens in this adapter still has to be checked.

A test should lay out a tall row, scroll to half of it, change its height and send the event, then check that half is still hidden after the next draw. It should repeat this with a shrinking row whose new height is less than the old hidden amount. Further cases are a list at rest at the top, which must not move, a position near the end, where the list must stop cleanly, and an event after `onDestroyView`, which must refresh the adapter without an exception.

@@ -1,13 +1,15 @@
 /*
  * Renders a subjective mixed-paper question without material as a vertical list, driven by one
  * adapter built from the Exercise in the arguments. It registers on EventBus in initListener and
- * unregisters in onDestroy. While registered, a font size setting event refreshes the whole list.
+ * unregisters in onDestroy. While registered, a font size setting event refreshes the whole list
+ * and keeps the part of the question being read at the top edge.
  * Tapping the placeholder view posts a start-exercise event through PageLauncher.
  */
 package com.dalrotia.practice.fragment.evaluate;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,9 @@
     public RecyclerView recyclerView;   //recycler
     @BindView(R2.id.place_holder)
     public View placeHolder;          //背景
+    private LinearLayoutManager layoutManager;
+    private ViewTreeObserver placeObserver;   // observer that placeRestorer was added to
+    private ViewTreeObserver.OnPreDrawListener placeRestorer;   // null when nothing is waiting
     public static MixedPaperZhuGuanNoMaterialFragment newInstance(Exercise exercise) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("material_exercise", exercise);
@@ -55,7 +60,8 @@
         //适配器数据显示
         Exercise exercise = (Exercise) getArguments().getSerializable("material_exercise");
         adapter = new MixedPaperZhuGuanNoMaterialAdapter(exercise);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Removing the item animator means full refreshes from font changes redraw without default
         // item animations.
         recyclerView.setItemAnimator(null);
@@ -80,6 +86,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // This runs before super so that recyclerView is still bound.
+        cancelPlaceRestore();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here stops bus events from reaching a destroyed fragment. The check keeps
@@ -91,7 +104,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFontSizeChangeEvent(FontSizeSetting event) {
+        cancelPlaceRestore();
+        // Events arrive until onDestroy, when the view may already be unbound.
+        View item = recyclerView == null ? null
+                : layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        int hidden = item == null ? 0
+                : recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(item);
+        if (hidden > 0) {
+            restorePlaceAfterLayout(layoutManager.getPosition(item),
+                    (float) hidden / layoutManager.getDecoratedMeasuredHeight(item));
+        }
         // Rebinding every item lets each row pick up the new font size.
         adapter.notifyDataSetChanged();
     }
+
+    // Scrolls so that the given share of the item is hidden above the top edge again, once its new
+    // height is known and before the new layout is drawn.
+    private void restorePlaceAfterLayout(final int position, final float hiddenShare) {
+        // Pinning the item to the top makes sure it is laid out even if it shrinks a lot.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        placeRestorer = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (recyclerView.isLayoutRequested()) {
+                    return true;
+                }
+                cancelPlaceRestore();
+                View item = layoutManager.findViewByPosition(position);
+                if (item != null) {
+                    int hidden = Math.round(hiddenShare * layoutManager.getDecoratedMeasuredHeight(item));
+                    int top = layoutManager.getDecoratedTop(item) - recyclerView.getPaddingTop();
+                    recyclerView.scrollBy(0, top + hidden);
+                }
+                return true;
+            }
+        };
+        placeObserver = recyclerView.getViewTreeObserver();
+        placeObserver.addOnPreDrawListener(placeRestorer);
+    }
+
+    private void cancelPlaceRestore() {
+        if (placeRestorer == null) {
+            return;
+        }
+        // A detached view returns a different observer, so the original is used while it is alive.
+        ViewTreeObserver observer = placeObserver.isAlive() ? placeObserver : recyclerView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(placeRestorer);
+        placeRestorer = null;
+        placeObserver = null;
+    }
 }
